The photo task decodes the downloaded image on the UI thread by loading the file into the view at full resolution. It then assumes the view now holds a bitmap drawable. A large photo can stall the screen or use far more memory than the view needs. A file that is not a decodable image leaves the view without a drawable, and the cast then crashes the app. The photo should instead be decoded in the background, reduced to roughly the size of the view, and shown rounded. A failed decode should be treated like a failed download: nothing is shown and nothing is broadcast.

Today doInBackground fetches the photo through Server.get_photo. On a 200 response it writes the body to Util.imgpath(activity, filename) and returns the filename. onPostExecute then calls imageView.setImageURI(Uri.fromFile(...)), which decodes the whole file on the main thread at its native size. Next it casts imageView.getDrawable() to BitmapDrawable to get a Bitmap for RoundImage. Two things follow from this. The decode cost and memory of a full-size camera photo land on the UI thread and in the heap, even though the ImageView showing it is probably much smaller. And if the saved bytes are not a decodable image, the drawable is null. A non-200 error page would not get here, but a truncated or wrongly typed body could. In that case the cast throws and the app dies, instead of the failure path the task already uses for bad downloads.

The fix that fits the task's job is to move decoding into doInBackground and hand a ready Bitmap to onPostExecute. The AsyncTask result type changes from String to Bitmap. The only visible caller constructs the task with an activity and an ImageView and calls execute with a photo URL string. That call is unaffected, because the parameter type stays String and nobody reads the result. onPostExecute then simply wraps the bitmap in RoundImage and sets it. The cast, the Uri import and the BitmapDrawable import go away.

For scaling I use the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set to read outWidth and outHeight. The second pass decodes with an inSampleSize. If the bounds pass yields a non-positive width or height, the file is not an image the platform understands, and the decode helper returns null. That null flows into the existing "null means failure" check in onPostExecute. The second decodeFile can also return null, and that is handled the same way.

The target size has to come from the view. I do not want to read view dimensions from the background thread, so the constructor records iv.getWidth() and iv.getHeight() into two final fields. The constructor has so far accepted a null ImageView without complaint, since the WeakReference tolerates it. I keep that by falling back to zero when iv is null. Zero also covers a view that has not been laid out yet. In that case the sample size stays 1 and the photo decodes at full size, which is no worse than what setImageURI does today.

I considered reading layout params or the display size as a fallback. Layout params are often MATCH_PARENT or WRAP_CONTENT, which are negative constants, and the display size would pull in more machinery than the task needs. Recording the measured size is the simplest rule that is clearly correct when the view is laid out. Degrading to full size when it is not is an honest fallback.

The sample size is a power of two, doubled only while both halved sides stay at least as large as the requested sides. That way the result never ends up smaller than the view in either dimension, and the image does not look soft after RoundImage draws it. Take a 2000 by 1500 photo in a 200 by 200 view. A sample of 2 gives 1000 by 750 and a sample of 4 gives 500 by 375. A sample of 8 would give 250 by 187, and 187 is below 200, so the loop stops at 4 and the decoded bitmap is 500 by 375. Under the present code the same photo is decoded at the full 2000 by 1500 on the main thread. With an unlaid-out view, reqWidth and reqHeight are 0, the helper returns 1, and the result matches today's size.

The file on disk is still written exactly as before, under the same name and path. Anything else that reads the cached image through Util.imgpath keeps working. The header comment describes the task as returning the name and loading the file in onPostExecute. That is no longer true, so I rewrite it to say that the bitmap is decoded off the UI thread, roughly at view size, and that a decode failure returns null. The inline comment about the BitmapDrawable assumption goes away with the cast. The null-check comment now mentions decoding as well as downloading. The remark that the broadcast fires only when the image reached a live view stays true and stays put.

One change in behaviour a caller would notice: when the downloaded file cannot be decoded, the app used to crash in onPostExecute. Now it shows nothing and sends no updateData broadcast, the same as for a non-200 response. The image shown is also a downsampled bitmap rather than a full-resolution one. On screen the difference should not be visible, because the sample size never drops either side below the view's size.

A test should pin down the sample-size rule with the 2000 by 1500 into 200 by 200 case giving 4, and a zero view size giving 1. It should also check that a file of non-image bytes makes doInBackground return null without throwing. Finally, it should check that a valid small image is returned as a bitmap whose dimensions are unchanged when it is already smaller than the view.

@@ -1,51 +1,61 @@
 /*
  * Background task that fetches a photo from the server and shows it rounded in an ImageView.
  * doInBackground uses args[0] both as the server's photo key and as the local filename under
- * Util.imgpath. It returns that name only after an HTTP 200 response is written to disk, and null
- * on any other status or error. onPostExecute loads the file into the view if it still exists and
- * broadcasts updateData through the activity.
+ * Util.imgpath. After an HTTP 200 response is written to disk it decodes that file off the UI
+ * thread, scaled down to roughly the view's size, and returns the bitmap; it returns null on any
+ * other status, on error, or when the file cannot be decoded. onPostExecute shows the bitmap
+ * rounded in the view if it still exists and broadcasts updateData through the activity.
  */
 package com.torderia.torderia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Response;
 
-class FetchPhotoTask extends AsyncTask<String, Integer, String> {
+class FetchPhotoTask extends AsyncTask<String, Integer, Bitmap> {
     /**
      * A weak reference means the task does not keep the view alive after its screen closes.
      */
     private final WeakReference<ImageView> imageViewReference;
     private Activity activity;
+    /**
+     * Size the decoded photo should roughly fit, taken from the view when the task is created.
+     * Zero means the view was not laid out yet and the photo is decoded at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
 
     public FetchPhotoTask(Activity act, ImageView iv) {
         activity = act;
         imageViewReference = new WeakReference<ImageView>(iv);
+        reqWidth = iv != null ? iv.getWidth() : 0;
+        reqHeight = iv != null ? iv.getHeight() : 0;
     }
 
-    protected String doInBackground(String... args) {
+    protected Bitmap doInBackground(String... args) {
         String filename = args[0];
         try {
             Response resp = Server.get_photo(activity, filename);
             // The filename check comes after get_photo has already been called with that value.
             if (resp.code() == 200 && filename != null) {
-                try (FileOutputStream out = new FileOutputStream(Util.imgpath(activity, filename))) {
+                File file = Util.imgpath(activity, filename);
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(resp.body().bytes());
                 } catch (NullPointerException e) {
                     return null;
                 }
 
-                return filename;
+                return decodeScaled(file);
             } else {
                 // Non-200 responses are closed here so their connection is released.
                 resp.close();
@@ -58,18 +68,39 @@
         }
     }
 
-    protected void onPostExecute(String filename) {
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image the platform can decode
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 
-        // a null filename means the download failed
-        if (imageViewReference != null && filename != null) {
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        // halve while both sides stay at least as large as the view
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    protected void onPostExecute(Bitmap photo) {
+
+        // a null photo means the download or the decoding failed
+        if (imageViewReference != null && photo != null) {
             ImageView imageView = imageViewReference.get();
 
             if (imageView != null) {
-                imageView.setImageURI(Uri.fromFile(Util.imgpath(activity, filename)));
-                // This assumes the image just set from the file is a BitmapDrawable, which
-                // RoundImage needs as a Bitmap.
-                Bitmap im = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                imageView.setImageDrawable(new RoundImage(im));
+                imageView.setImageDrawable(new RoundImage(photo));
                 Intent i = new Intent("com.torderia.torderia.updateData");
                 // The broadcast is sent only when the image reached a live view, not on every
                 // successful download.
